Closing a recording can lose its last moments. If the encoder has no free input buffer at the instant of closing, the end-of-stream flush is skipped, and audio the encoder still holds never reaches the file, with no error. Closing should give a busy encoder a reasonable but limited chance to finish, so that recordings keep their endings and closing never hangs.

When close runs with a live codec, it asks for an input buffer exactly once, waiting at most TIMEOUT_US, which is 10000 microseconds. Only if that single call returns an index of zero or more does it queue the empty end-of-stream buffer and call drain(true). A negative index skips both, and the comment there says so. Whatever the encoder still holds at that moment is lost, including frames that are already finished but have not been collected. The caller gets no sign of it.

An encoder without a free input buffer is not broken, only busy. The likely moment for that is right after the last chunk of PCM has been queued, which is also when a user stops recording. Waiting alone may not help either: an encoder whose output is full can refuse new input until somebody takes the finished frames. So the retry has to collect output between attempts. I use drain(false) for that, since it is the non-waiting form of the drain that close already calls with true.

I could simply pass a longer timeout to the one dequeueInputBuffer call, but that would sit idle while finished output blocks the encoder. An unlimited loop would collect output, yet a stalled encoder would then hold close forever, and close is synchronized, so other synchronized calls on the writer would be stuck with it. A bounded loop in a small helper avoids both. Fifty tries of up to 10000 microseconds come to about half a second of waiting, which seems tolerable when a recording is being closed. Callers use close() with no arguments, so its signature stays as it is.

Take an encoder that frees an input buffer 25 milliseconds after close begins. Under the present lines the call gives up at about 10 milliseconds, index is negative, and the flush never happens. Under the new lines the first two tries fail, each followed by drain(false), and the third obtains the buffer, so the end-of-stream marker is queued and drain(true) runs. If a buffer is free at once, the first try returns it and close proceeds as it does today. If none ever frees, all fifty tries fail, the helper returns INFO_TRY_AGAIN_LATER, and the flush is still skipped, but frames finished during the wait have been written.

Two effects are visible to a caller: close can take up to about half a second longer with a stalled encoder, and a write failure while collecting frames during the wait can now surface as the IOException that close already declares. The comment about skipping the flush after TIMEOUT_US has to change, because the limit is now the full set of tries. A test with a fake codec should pin down three cases: a buffer on the first try, a buffer after a few refusals with the marker queued once, and permanent refusal, where close still returns.

@@ -23,6 +23,10 @@
 
     private static final int BIT_RATE = 32000;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Tries for a free input buffer at close, each up to TIMEOUT_US: about half a second in all.
+     */
+    private static final int MAX_INPUT_TRIES = 50;
     /**
      * A rate's position in this table is the frequency index written into each header.
      */
@@ -144,15 +148,31 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Waits for a free input buffer, or returns a negative value once MAX_INPUT_TRIES are used up.
+     */
+    private int awaitInputBuffer() throws IOException {
+        for (int tries = 0; tries < MAX_INPUT_TRIES; tries++) {
+            int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            // Uncollected output can keep the encoder from taking input, so write out whatever is
+            // finished before the next try.
+            drain(false);
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
     public synchronized void close() throws IOException {
         try {
             if (mCodec != null) {
                 try {
-                    int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
+                    int index = awaitInputBuffer();
                     if (index >= 0) {
                         // An empty buffer flagged end of stream makes the encoder flush its last
-                        // frames for drain(true); if no input buffer frees within TIMEOUT_US the
-                        // flush is skipped.
+                        // frames for drain(true); only if no input buffer frees in all the tries
+                        // is the flush skipped, so that a stalled encoder cannot block close.
                         mCodec.queueInputBuffer(index, 0, 0, mSamples * 1000000L / Math.max(mSampleRate, 1),
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         drain(true);
